The product grid only ever shows the first 20 goods of a category or search. Anything beyond that cannot be reached, and nothing tells the user that the list has been cut short. Scrolling towards the end of the grid should bring in the following goods, in the same order, until the server has no more to give. If fetching further goods fails, the goods already on screen must stay, with a brief failure message, and scrolling again should try once more. The empty message and the failure screen with its retry button should keep working for the initial load.

The request that fills this grid has its paging values written into the address: `num=20` and `page=1`. The method that sends it takes only `startGold` and `search`, so no call can ask for anything but the first page. A category with 45 goods shows 20 of them, and the other 25 are out of reach however far the user scrolls. The server already takes a page number and a page size, so the gap is entirely on this side.

Three things have to become variable. The request needs a page argument, the fragment needs to remember which page comes next, and something has to notice that the user is nearing the end. The success path also has to change, because today it hands `model.data` straight to `adapter.setList`. Done with page two, that would swap the first 20 goods for the next 20 instead of extending the grid.

For the accumulated goods I keep a list in the fragment and pass all of it to `setList` each time. For the first page the list is just the response; for later pages it is the old list plus the new items. Appending only the new items through some adapter method would redraw less, but `setList` is the call this code already relies on, and I would rather not lean on another one whose behaviour I have to check first. The cost is that visible cells are probably rebound when a page arrives. The scroll position should hold, since the items before it do not move.

Deciding when the goods have run out needs a rule, as the fragment reads nothing from the response beyond `data`. I treat a page with fewer than 20 items as the last one. With 45 goods the pages hold 20, 20 and 5, and the third ends the loading. With exactly 40, the second page is full, so one more request goes out, returns nothing, and stops there. Waiting for an empty page every time would also work, but it costs an extra request for almost every category.

The trigger is a scroll listener on the `RecyclerView`. It works out how many items lie after the last visible one and asks for the next page when that is six or fewer, which is three rows in a two-column grid. With 20 items loaded, a last visible position of 12 leaves seven and does nothing; position 13 leaves six and sends the request for page 2. Under the present lines neither position does anything at all. A "load more" button would be simpler to reason about, but it needs a footer view, and a grid like this is normally just scrolled.

`onScrolled` fires many times in one fling, so there has to be a guard against asking for the same page repeatedly. One flag, `canLoadMore`, is enough. It is cleared as soon as any request starts and set again only when a full page arrives, or when the user begins a new drag after a later page has failed. It starts out false, so the listener stays silent while the first load is running and also after that load fails, when the grid has nothing in it and the retry button is the way forward.

I deliberately do not check `dy` in the listener. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range. On a tall screen where 20 goods do not fill the grid, the user has nothing to scroll, and that report is what brings in the second page. This does assume that the grid has a bounded height in its layout. If it were nested in another scrolling container and measured at full height, every item would count as visible and the pages would load one after another, so `fragment_main2_item` still has to be checked for that.

Failure needs to split by page. Today every error brings up the empty view with "加载失败！" and the "重新加载" button. For the first page that is right, and it stays. For page 3 it would cover 40 perfectly good items because of one dropped connection. So a later page shows the same failure text in a short toast and leaves the grid alone. `nextPage` only moves forward on success, so the attempt that follows asks for page 3 again and leaves no hole in the list.

Retrying a later page needs some care. If the failure simply allowed loading again, the next scroll event of the same fling would send another request, and with no network that means a string of toasts. So I record the failure and allow a new attempt only when a drag starts. At the very bottom of the grid a drag may move nothing, and then `onScrolled` never comes. For that reason the check also runs directly from the state change, and a user stuck at the end can still pull to try again.

The empty message has to depend on everything loaded rather than on the latest response. If the test stayed on `model.data`, the category with exactly 40 goods would show "暂无数据！" over a full grid when its empty third page arrived. Testing the accumulated list gives the present result for page one, including a null `data`, which becomes an empty list, and hides the view in every later case.

`fetchGoods` is private, so giving it a required page parameter touches only this class. The error handler carries the page as well, and the retry button repeats the request it was made for. `Main2Fragment` creates one of these fragments per channel through `newInstance(it.id,it.title)`, and that call keeps its signature and meaning. The first request keeps its values too: the size and page now come from constants of 20 and 1.

One limit remains. The goods are sorted by `recommendTime`, so if the server gains a new item between two page requests, the order shifts by one and an item from the end of one page can turn up again at the start of the next. Dropping repeated ids would hide that, but I have no firm evidence that ids are unique within a single response, and silently losing goods is worse than showing one twice. I leave it alone.

A test with a fake server should pin down a few sequences. Pages of 20, 20 and 5 should end with 45 items in order and no fourth request. An empty first page should show the empty message and send nothing more. A failed second page should keep 20 items without the failure screen, send nothing further during the same fling, and ask for page 2 again on the next drag. A failed first page should still offer the retry button, and using it should request page 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of goods fetched over HTTP, filtered by the "type" and "title" fragment
- * arguments. A successful response replaces the adapter list and toggles the empty view. A failure
- * shows an error state whose retry button repeats the same request. Tapping an item stores the
+ * arguments. Further pages are fetched as the user nears the end of the grid and are added after
+ * the items already shown. A successful response also toggles the empty view. A failure of the first
+ * page shows an error state whose retry button repeats the same request; a failure of a later page
+ * keeps the grid and is tried again on the next drag. Tapping an item stores the
  * selected model before calling performPreview. The Factory builds the argument bundle.
  */
 package com.selredex.power.nnine.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selredex.power.nnine.R
@@ -31,6 +34,16 @@
      * This is assigned on each item click, before the preview is requested.
      */
     private lateinit var selectedModel: DataModel
+    /**
+     * All items loaded so far, in page order.
+     */
+    private var goods: List<DataModel> = emptyList()
+    private var nextPage = FIRST_PAGE
+    /**
+     * This is off during every request, and stays off once the last page has arrived.
+     */
+    private var canLoadMore = false
+    private var nextPageFailed = false
 
     override fun initView() {
         adapter = CoverAdapter(mutableListOf())
@@ -47,31 +60,38 @@
             addItemDecoration(GridSpacingItemDecoration(2,
                     QMUIDisplayHelper.dp2px(appContext, 16), QMUIDisplayHelper.dp2px(appContext, 7)))
             adapter = this@ProductListFragment.adapter
+            addOnScrollListener(LoadMoreListener())
         }
 
         // The "type" argument is sent as categoryItemId and startGold, and "title" as search.
         // Either can be null when no arguments were set.
-        fetchGoods(arguments?.getString("type"), arguments?.getString("title"))
+        fetchGoods(arguments?.getString("type"), arguments?.getString("title"), FIRST_PAGE)
     }
 
-    private fun fetchGoods(startGold: String?, search: String?) {
-        // Always requests the first page of 20 items sorted by recommendTime, so no paging happens
-        // here.
-        RxHttp.get("https://api.goods.example/v1/goods/lists?bannerItemId=&categoryId=1&categoryItemId=${startGold.orEmpty()}&endGold=&goodsColor=&num=20&order=recommendTime&page=1")
+    private fun fetchGoods(startGold: String?, search: String?, page: Int) {
+        canLoadMore = false
+        nextPageFailed = false
+        // Requests one page of items sorted by recommendTime.
+        RxHttp.get("https://api.goods.example/v1/goods/lists?bannerItemId=&categoryId=1&categoryItemId=${startGold.orEmpty()}&endGold=&goodsColor=&num=$PAGE_SIZE&order=recommendTime&page=$page")
                 .add("search", search)
                 .add("startGold", startGold)
                 .asClass(Main2ItemModel::class.java)
                 .to(RxLife.toMain(this))
                 .subscribe(Consumer<Main2ItemModel> { model ->
-                    adapter.setList(model.data)
-                    // A null or empty result shows the empty message; otherwise the view is
+                    val pageItems = model.data.orEmpty()
+                    goods = if (page == FIRST_PAGE) pageItems else goods + pageItems
+                    adapter.setList(goods)
+                    nextPage = page + 1
+                    // A page that is not full is the last one.
+                    canLoadMore = pageItems.size >= PAGE_SIZE
+                    // Having no items at all shows the empty message; otherwise the view is
                     // hidden, which also clears any earlier failure state after a retry.
-                    if (model.data.isNullOrEmpty()) {
+                    if (goods.isEmpty()) {
                         requireView().findViewById<QMUIEmptyView>(ViewIds.empty_view).show("暂无数据！", null)
                     } else {
                         requireView().findViewById<QMUIEmptyView>(ViewIds.empty_view).hide()
                     }
-                }, LoadErrorHandler(startGold, search))
+                }, LoadErrorHandler(startGold, search, page))
     }
 
     override fun openPreview() {
@@ -92,10 +112,17 @@
      */
     private inner class LoadErrorHandler(
             private val startGold: String?,
-            private val search: String?
+            private val search: String?,
+            private val page: Int
     ) : Consumer<Throwable> {
 
         override fun accept(ex: Throwable) {
+            if (page > FIRST_PAGE) {
+                // The items already loaded stay usable, and the next drag tries this page again.
+                nextPageFailed = true
+                Toast.makeText(appContext, "加载失败！", Toast.LENGTH_SHORT).show()
+                return
+            }
             // Replaces the grid area with a failure message and a retry button.
             requireView().findViewById<QMUIEmptyView>(ViewIds.empty_view).show(false, "加载失败！", null,
                     "重新加载", RetryClickListener())
@@ -105,12 +132,43 @@
             override fun onClick(v: View) {
                 // Starts the same fetch again, and its success or error handler then replaces this
                 // failure state.
-                fetchGoods(startGold, search)
+                fetchGoods(startGold, search, page)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page shortly before the end of the loaded items comes into view.
+     */
+    private inner class LoadMoreListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Checks at once, because a drag at the very end of the grid may not scroll at all.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                canLoadMore = true
+                loadNextPageIfNear(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageIfNear(recyclerView)
+        }
+
+        private fun loadNextPageIfNear(recyclerView: RecyclerView) {
+            val manager = recyclerView.layoutManager as GridLayoutManager
+            val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (canLoadMore && remaining <= LOAD_AHEAD) {
+                fetchGoods(arguments?.getString("type"), arguments?.getString("title"), nextPage)
             }
         }
     }
 
     companion object Factory {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+        // Three rows of the two-column grid.
+        private const val LOAD_AHEAD = 6
+
         fun newInstance(type: String, title: String): ProductListFragment {
             return ProductListFragment().apply {
                 // Stores the values under the keys that initView reads back to build the request.
